The grievance timeline adapter keeps hold of the last row view it inflated for as long as the adapter itself lives, even after the list showing that row is gone. This can pin a dead row, and the screen context behind it, in memory. The adapter should hold no row views of its own. The timestamp and status shown in each row must stay as they are.

The adapter has a nullable _binding property and a non-null getter over it. onCreateViewHolder assigns every freshly inflated row to that property and then hands its root to a ViewHolder. Nothing ever reads the property for drawing: onBindViewHolder declares a local binding of the same name by calling bind on holder.itemView. So the property's only lasting effect is a strong reference to whichever row is inflated last, and that reference has no point at which it is cleared.

This matters because of who owns the adapter. GrievancesDetailsFragment creates it in a property initialiser, so it lives as long as the fragment object, and a fragment can outlive its view, for instance on the back stack. Say a list inflates four rows. Under the present lines the property moves from the first row to the fourth and stays there; once the view is destroyed, the adapter still reaches the fourth row, that row's context, and probably its former parent too. With row ownership moved to the holders, the same four inflations leave the adapter with no row reference at all.

I could keep the property and null it when the adapter is detached from its RecyclerView, but that preserves state nobody needs and relies on the detach callback actually arriving. The row's binding belongs to the holder, which already has the right lifetime. I let ViewHolder keep taking an itemView, so its constructor stays compatible, and have it bind that view once into a property. onCreateViewHolder then needs only a local for the inflated row. A side benefit is that a recycled holder no longer repeats the view lookup: four holders bound twice each mean eight bind calls in onBindViewHolder today, and four calls, one per holder, afterwards.

What each row displays must not move. An item with a null timestamp and the status "Resolved" gives null timestamp text, so a blank line, and "Resolved" beneath it, both before and after. An item with timestamp 0 still goes through Date and simpleDateTimeFormat and yields the same string. Recycling is safe because both text views are assigned on every bind, including the null case, so a reused row cannot show an older item's time. Reading the item once into a local also makes it plain that both fields come from the same position.

A test should create several holders, check that each one's binding root is its own itemView, and rebind one holder from a timestamped item to one without a timestamp to confirm that the line clears. One limit remains: a RecyclerView that stays attached to a longer-lived adapter is itself kept reachable through its observer registration, so it still has to be checked that the fragment releases the adapter when its view is destroyed. That is a separate reference, and this class should not add its own on top of it.

@@ -19,9 +19,6 @@
 class TimelineAdapter :
     RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
 
-    private var _binding: RecyclerViewGrievanceStatusBinding? = null
-    private val binding: RecyclerViewGrievanceStatusBinding get() = _binding!!
-
     /**
      * Timestamps are read as epoch milliseconds and formatted with dateTimeFormat in the US
      * locale. The formatter is created once and reused for every row.
@@ -30,27 +27,28 @@
 
     private val mList: ArrayList<GrievanceStatus> = ArrayList()
 
+    /**
+     * Each holder owns the binding of its row. The adapter itself keeps no reference to any row,
+     * since it can outlive the list that shows them.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val binding: RecyclerViewGrievanceStatusBinding =
+            RecyclerViewGrievanceStatusBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This field only keeps the most recently inflated row. onBindViewHolder binds the
-        // holder's own view instead, so rows never depend on it.
-        _binding = RecyclerViewGrievanceStatusBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding.root)
+        val rowBinding = RecyclerViewGrievanceStatusBinding.inflate(inflater, parent, false)
+        return ViewHolder(rowBinding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = RecyclerViewGrievanceStatusBinding.bind(holder.itemView)
-        holder.itemView.apply {
-            // A null timestamp sets null text, which leaves that line blank.
-            binding.textViewTimestamp.text =
-                mList[position].timestamp?.let { simpleDateTimeFormat.format(Date(it)) }
+        val item = mList[position]
+        // A null timestamp sets null text, which leaves that line blank.
+        holder.binding.textViewTimestamp.text =
+            item.timestamp?.let { simpleDateTimeFormat.format(Date(it)) }
 
-            binding.textViewStatus.text = mList[position].status
-        }
+        holder.binding.textViewStatus.text = item.status
     }
 
     override fun getItemCount(): Int {
